The chat tests never leave a conversation and come back to it, so nothing checks that a reopened chat still shows what was said, or that lines arriving while Alice is elsewhere show up when she returns. Nor does any test check the order of the lines on screen, only whether each is present. A swapped or duplicated line would pass unnoticed. Add coverage for a back-and-forth exchange, with lines from both sides in the order they were sent, that survives leaving and reopening. Also make the existing scenarios confirm order where they already depend on it.

Right now the two tests check the chat almost entirely with run.texts().contains(...). That tells me a line is somewhere on screen, but not where. The one ordering check is in the "Load more" test. It reads the entry right after "Load more" and expects "line 1". It checks nothing about the rest of the sequence. In aConversationWithAFriend, Bob's "Hi Alice", Alice's "Hello Bob" and Bob's "How are you?" could show in any order and the test would still pass. So would a chat that put Alice's lines in a separate block.

The other gap is that neither test reopens a chat. The first test leaves with BACK and then checks the friends row and the freed textures. The second opens the chat once and clears it. Nothing checks that coming back to the conversation shows the same lines again. Nothing checks that a line Bob sends while Alice is on the friends screen joins the end of the history when she returns. Both are core things a chat screen must get right.

I want one new scenario, a reopened chat that keeps its history in order, and a few sharper checks in the existing tests. Opening Bob's chat is the same four steps each time: tap "Friends", wait until Social.named(game, bob.id) exists, run two frames, tap the row. The second test writes this out by hand, and the new test needs it too. I'll put it in a small openChat helper. It ends by waiting until run.screen() equals "ChatScreen", so a caller can rely on being in the chat afterwards. The second test then uses it in place of its inline steps. Its following wait, for "line 35" and at least 30 visible cells, stays exactly as it is, so that test loses no check.

I keep the first test's opening as it is. It waits on the newMessageGroup mark of Bob's row before tapping, and that is a check the helper does not make. Folding it into openChat would either loosen the test or burden the other callers with a condition they don't need.

Sending from Alice also repeats: type into game.chatScreen.chatBar.messageField, tap the chat bar's "mailButton", then wait for Bob's copy with bob.await("user_msg", text). A write helper will do these three steps and return Bob's copy, the JSONObject. The first test types "\nHello Bob\n" with the newlines on purpose, to check that they are trimmed. Its bob.await is on "Hello Bob" without them. So write is not a fit there, and I leave that part of the first test alone. The helper serves the new test, where the text typed and the text awaited are the same.

The ordering check itself becomes an inOrder(String... lines) helper. It takes run.texts() once and walks the given lines, looking up each with indexOf. It asserts that the index is non-negative and larger than the previous one, with a message naming the offending line. indexOf finds the first match, which is right here because every line I check is unique on screen. I hold the texts as a List<?>. The file only ever calls contains, get and indexOf on the result, and indexOf takes an Object, so I don't have to assume the element type. assertTrue with a message is the two-argument overload of the same org.junit.Assert method the file already imports statically, so no new import is needed.

With that in place, the existing tests get stricter in three spots. After "How are you?" arrives in the first test, the screen must read "Hi Alice", "Hello Bob", "How are you?" in that order. After the delete, the remaining "Hi Alice" must still come before "How are you?". Today that part only checks that "Hi Alice" survives. In the second test, after "Load more" brings the count to 35, the existing check that "line 1" sits right after "Load more" stays. I add inOrder("Load more", "line 1", "line 5", "line 6", "line 35"). "line 5" is the last of the five older lines loaded on request, "line 6" is the first of the thirty shown at the start, and "line 35" is the newest. So the check spans the join between the two batches. Under the present lines, a chat that inserted the older five below the newer thirty would fail only the "line 1" check. A chat that got the first one right but reversed the rest would pass. With the new check, the second case fails too: "line 5" would no longer come before "line 6".

The new test runs like this. Bob says "first from Bob". Like the 35-line test, it waits for Bob's own copy with bob.await before Alice opens the chat, so the line exists on the server first. openChat opens the chat, and the test waits for that line. Alice then writes "first from Alice" and "second from Alice" one after the other. After each, it waits until the line is on screen and checks that the message field is empty again. The first test checks that for one message; two in a row catch a field that clears only once. Bob answers "second from Bob". The screen must then hold the four lines in exactly that order, in four ChatMessageCells.

Alice then presses BACK on game.overlayStage, as the first test does, and the test waits for "FriendsScreen". Bob sends "while you were away", and the test waits for his copy. After two frames, Alice taps Bob's row again, and the test waits until the screen is "ChatScreen" and the new line shows. All five lines must then appear in send order, in five cells. Since leaving the chat frees its cells' textures, as the first test shows, the five cells should be the reloaded conversation and not left over from the first visit. The count pins that down: a reopened chat that kept old cells and also loaded the history would show more.

Taking the new test's fourth step as an example input: the present assertions would accept any screen where the four strings appear somewhere. With inOrder, a screen reading "first from Bob", "second from Bob", "first from Alice", "second from Alice" fails with "second from Bob is out of order". For the reopen, a chat that shows only the history from the first visit fails the until on "while you were away". A chat that shows the away line first fails inOrder on "while you were away".

On edge cases: the await strings must not collide as substrings, since bob.await matches on a fragment. "first from Alice" and "second from Alice" don't contain each other, and neither do the Bob lines. The wait timeouts follow the file's existing habits: 200 frames where a chat opens and loads, 100 where a single line arrives.

Finally, the comment at the top of the file describes how each test proceeds. It now also says that opening Bob's chat and Alice's sending go through shared helpers, so it stays accurate.

@@ -3,7 +3,9 @@
  * and receives raw protocol messages, and checks the chat screen against both sides. Each test
  * calls friends() first, so the two are friends before any message. Bob's lines go out through
  * say, and each step then waits, either on Alice's screen with run.until or on Bob's incoming
- * messages with bob.await. stop runs after every test and closes Bob before stopping the run.
+ * messages with bob.await. Where a test needs no more than that, openChat takes Alice from the
+ * menu into Bob's chat, write sends her lines, and inOrder checks the order of lines on screen.
+ * stop runs after every test and closes Bob before stopping the run.
  */
 package com.pelmelin.poker;
 
@@ -58,6 +60,34 @@
         // The message goes out on Bob's connection, addressed to Alice's user id, so it reaches
         // her as an incoming line.
         from.send("send_user_msg", new JSONObject().put("to", to.getConnection().userId).put("msg", text).toString());
+    }
+
+    /** From the menu, opens the Friends screen and then Bob's chat, and waits until the chat screen shows. */
+    void openChat(MainGame game) throws Exception {
+        run.tap("Friends");
+        assertTrue(run.until(() -> Social.named(game, bob.id) != null, 100));
+        run.frames(2);
+        run.tap(Social.named(game, bob.id));
+        assertTrue(run.until(() -> run.screen().equals("ChatScreen"), 200));
+    }
+
+    /** Alice types the text in the open chat and sends it; returns the copy Bob receives. */
+    JSONObject write(MainGame game, String text) throws Exception {
+        run.type(game.chatScreen.chatBar.messageField, text);
+        run.tap(Social.part(game.chatScreen.chatBar, "mailButton"));
+        return bob.await("user_msg", text);
+    }
+
+    /** Each line is on screen, and they stand in the given order. */
+    void inOrder(String... lines) {
+        List<?> texts = run.texts();
+        int last = -1;
+        for (String line : lines) {
+            int at = texts.indexOf(line);
+            assertTrue(line + " is missing", at >= 0);
+            assertTrue(line + " is out of order", at > last);
+            last = at;
+        }
     }
 
     /**
@@ -105,6 +135,7 @@
 
         say(bob, game, "How are you?");
         assertTrue(run.until(() -> run.texts().contains("How are you?"), 100));
+        inOrder("Hi Alice", "Hello Bob", "How are you?");
 
         // Alice's own cell is found by the name "cell" plus the id of her message, taken from the
         // copy Bob received.
@@ -115,6 +146,7 @@
         assertEquals("", bob.await("user_msg", "\"id\":" + mine.getLong("id")).getString("msg"));
         assertTrue(run.until(() -> !run.texts().contains("Hello Bob"), 100));
         assertTrue(run.texts().contains("Hi Alice"));
+        inOrder("Hi Alice", "How are you?");
 
         game.overlayStage.keyDown(Input.Keys.BACK);
         // Leaving the chat clears the connection's new-message flag.
@@ -132,10 +164,7 @@
         // The test waits until Bob receives the last line, so that all 35 lines exist before Alice
         // opens the chat.
         bob.await("user_msg", "line 35");
-        run.tap("Friends");
-        assertTrue(run.until(() -> Social.named(game, bob.id) != null, 100));
-        run.frames(2);
-        run.tap(Social.named(game, bob.id));
+        openChat(game);
         assertTrue(run.until(() -> run.texts().contains("line 35") && run.visible(ChatMessageCell.class).size() >= 30, 200));
         assertEquals(30, run.visible(ChatMessageCell.class).size());
         assertFalse(run.texts().contains("line 5"));
@@ -149,6 +178,8 @@
         // The oldest line comes right after "Load more" in text order, so the five older lines
         // were put above the rest.
         assertEquals("line 1", run.texts().get(run.texts().indexOf("Load more") + 1));
+        // The older five and the first thirty join without a gap or a swap.
+        inOrder("Load more", "line 1", "line 5", "line 6", "line 35");
 
         run.tap(Social.part(game.chatScreen, "clearAllButton"));
         assertEquals("Delete chat?", Social.confirm(run));
@@ -159,4 +190,41 @@
         bob.send("get_conversation", "{\"id\":" + game.getConnection().userId + "}");
         assertEquals(0, bob.await("conversation").getJSONArray("data").length());
     }
+
+    /**
+     * Alice and Bob trade lines in the open chat, which stand in the order they were sent. Leaving and coming back
+     * shows the same conversation, with the line Bob sent while she was away at its end.
+     */
+    @Test
+    public void aReopenedChatKeepsItsHistoryInOrder() throws Exception {
+        MainGame game = friends();
+        say(bob, game, "first from Bob");
+        bob.await("user_msg", "first from Bob");
+        openChat(game);
+        assertTrue(run.until(() -> run.texts().contains("first from Bob"), 200));
+
+        // Two lines in a row from Alice: each shows, and the field is empty again after each.
+        write(game, "first from Alice");
+        assertTrue(run.until(() -> run.texts().contains("first from Alice"), 100));
+        assertEquals("", game.chatScreen.chatBar.messageField.getText());
+        write(game, "second from Alice");
+        assertTrue(run.until(() -> run.texts().contains("second from Alice"), 100));
+        assertEquals("", game.chatScreen.chatBar.messageField.getText());
+
+        say(bob, game, "second from Bob");
+        assertTrue(run.until(() -> run.texts().contains("second from Bob"), 100));
+        inOrder("first from Bob", "first from Alice", "second from Alice", "second from Bob");
+        assertEquals(4, run.visible(ChatMessageCell.class).size());
+
+        // Bob writes while Alice is back on the friends screen; reopening shows it after the rest.
+        game.overlayStage.keyDown(Input.Keys.BACK);
+        assertTrue(run.until(() -> run.screen().equals("FriendsScreen"), 100));
+        say(bob, game, "while you were away");
+        bob.await("user_msg", "while you were away");
+        run.frames(2);
+        run.tap(Social.named(game, bob.id));
+        assertTrue(run.until(() -> run.screen().equals("ChatScreen") && run.texts().contains("while you were away"), 200));
+        inOrder("first from Bob", "first from Alice", "second from Alice", "second from Bob", "while you were away");
+        assertEquals(5, run.visible(ChatMessageCell.class).size());
+    }
 }
